Groups carry a sequence number, but nothing in the class turns it into an order, so any screen wanting groups in their configured order must write its own comparison and handle missing numbers. Provide one shared ordering, lowest sequence first and groups without a sequence last.

The class holds groupSequence as a plain Integer next to groupId and groupName, and offers no way to sort by it. Code that wants a list in sequence order has to compare the numbers itself. Because the field is a boxed Integer it can be null, for example on a group that was never given a sequence, and a naive comparison then throws a NullPointerException. The rule for that case belongs beside the field, so that every list treats it the same way.

I prefer a Comparator constant to making Group implement Comparable. A natural order suggests that a result of 0 means the same group, whereas two different groups can easily share a sequence. A named comparator says which order is meant and leaves the class declaration as it is. I write it as an anonymous class, which works at any Java level the Android build probably targets, and I use Integer.compareTo because subtracting the values could overflow.

Take groups with sequences 3, null and 1. Today they stay in whatever order the list has unless the caller sorts them by hand; sorting with the new comparator gives 1, 3, null. Comparing 3 with null returns -1, null with 3 returns 1, and null with null returns 0. Equal sequences also return 0, so a stable sort such as Collections.sort keeps their existing order. That same 0 would make a TreeSet drop one of two distinct groups, so the comment on the constant warns against that use.

ContactsManager fills the sequence from a parsed attribute with 0 as the fallback, so a group read that way without a usable number sorts as 0 and not as missing. I leave that alone, since changing it would alter the value the group carries. No existing caller is affected, because nothing is sorted until someone asks for it. A test should pin down ascending order, null on either side, both null, and a tie between two different groups.

@@ -6,6 +6,7 @@
  */
 package org.belrito.iris.datamodel.db;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.belrito.android.log.AppLogger;
@@ -15,6 +16,25 @@
 public class Group {
 
     public static final String TAG = Group.class.getSimpleName();
+
+    /**
+     * Orders groups by groupSequence, lowest first; groups without a sequence come last. Different
+     * groups with the same sequence compare as 0, so use this to sort lists and not as the order
+     * of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<Group> BY_SEQUENCE = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            if (left.groupSequence == null) {
+                return right.groupSequence == null ? 0 : 1;
+            }
+            if (right.groupSequence == null) {
+                return -1;
+            }
+            return left.groupSequence.compareTo(right.groupSequence);
+        }
+    };
+
     private String groupId;
     private String groupName;
     private Integer groupSequence;
